The P2P call service can keep running with no call to show. When the system recreates it after a kill, or a start arrives with a missing or unrecognised action, nothing is displayed, yet the service stays started until someone else stops it. Such a start should end the service, unless a call notification is already up, which must stay untouched. The call notification must also never outlast the service: today it is withdrawn at the end only if the app is still background-restricted at that moment. Dialog and incoming calls should keep appearing exactly as they do now.

The service exists to hold a call notification on screen, so its running state and that notification ought to go together. The present code lets them drift apart at both ends of the lifetime. A start can leave the service running with nothing displayed, and the end of the service can leave a directly posted notification unwithdrawn. I treat these as one problem, because both come from the service not tying its own life to what it has put up.

The first gap is in `onStartCommand`. It calls `handleIntent(intent)` and then returns `START_STICKY` whatever happened. `handleIntent` returns at once for a null intent, and its `when` has only two branches, so a missing or unknown action falls through. Neither path calls `startForeground`, and neither stops anything. The comment above the `when` even says that the service stays started in that case.

The null intent is not exotic, because `START_STICKY` asks for it. Suppose the dialog action has been shown and the system then kills the process. The service is recreated and `onStartCommand` receives null. Under the present lines `handleIntent` returns, the result is `START_STICKY` again, and an empty service remains. Under the new lines `isCallShown` is false in the fresh instance, so `stopSelf(startId)` runs and the service goes away.

The second gap is in `onDestroy`. It asks `isBackgroundRestricted` again and cancels only if the answer is true at that moment. The direct `notify` call was decided by an earlier answer to the same question. If the app is restricted when the call appears and the user lifts the restriction during the call, `notify` has run but `cancel` is skipped. When the foreground start took effect as well, the system removes the notification with the service, since both use the same id. When only the direct post put it on screen, it probably lingers after the call.

To decide whether to stop, the service has to know whether a call is already up. Stopping on every unusable start would be wrong: if an incoming call is showing and a stray start arrives with an unknown action, the call must survive. I therefore keep one boolean, `isCallShown`, which is set right after `startForeground` returns. It never needs resetting, because nothing in this design takes the notification down before the service itself ends, and a new instance starts with false.

I pass `startId` to `stopSelf` rather than calling it without an argument. Take an unknown action delivered as start 1 while a dialog start is already queued as start 2. A plain `stopSelf()` would stop the service regardless of the queued start. With `stopSelf(1)`, the system sees that start 1 is no longer the latest and leaves the service alone, so start 2 is delivered and shows its dialog.

Returning `START_NOT_STICKY` looks like a simpler cure for the null restart, but I prefer to keep `START_STICKY`. A notification posted through `NotificationManagerCompat` does not depend on the process, so after a kill it can remain on screen with nothing behind it. A sticky restart gives the service a chance to run, find that it has no call, stop, and cancel that leftover in `onDestroy`. The price is a brief recreation that ends immediately. On restricted devices the system may refuse or delay the restart, and then the leftover stays until the next run of the service, which is no worse than today.

`START_REDELIVER_INTENT` is the other candidate, since it would bring the old extras back and let the notification reappear. I reject it because the call itself probably lives in the process that was killed. Redisplaying an incoming call that can no longer be answered would mislead the user more than showing nothing.

For `onDestroy` I considered remembering whether a direct post took place and cancelling only then. That fails in exactly the restart case, because the new instance would have no memory of what the previous process posted. Cancelling unconditionally is both simpler and more complete. Cancelling an id that has nothing posted under it has no effect, and for an ordinary foreground notification the system takes it down with the service anyway, so the extra call costs nothing on older releases either.

The two branches of `handleIntent` currently repeat the whole presentation sequence: the API 29 check with the phone-call type, the two-argument fallback, and the API 28 restriction check followed by `notify`. The flag would have to be set in both copies, and a future action could easily forget it. I move the sequence into one private function, `showCall`, which takes the finished `Notification`. Each branch then only reads its extras and asks the provider for the right notification, and the flag is set in one place.

Moving the sequence must not alter what a call looks like. `showCall` still passes `FOREGROUND_SERVICE_TYPE_PHONE_CALL` from API 29 and still uses the two-argument overload below it. The direct post still needs API 28, a restricted app and `isPermissionsGranted(1616)`. I join the last two conditions with `&&`, which keeps their order, so the permission check is still only made for a restricted app. The lint suppression for the missing permission moves along with the `notify` call it covers.

One edge case remains as it is. If some caller uses `startForegroundService` with an action the service does not know, Android expects a `startForeground` call that never comes. Today that ends in a platform failure after the allowed delay, and stopping early does not satisfy the requirement either. I do not want to display a made-up notification merely to satisfy the platform, and whether any caller does this still has to be checked. Missing name extras are also unchanged, because both branches still read them through `requireStringExtra` before anything is shown.

Nothing changes for the code around the class. The Dagger subcomponent still injects a `P2pService`, and the generated members injector still sets `p2pNotificationProvider` on it, since the injected fields keep their names and types. The new flag is private and plays no part in injection. The comments do need attention: those on the unknown action and on the cancel condition would become false, and the one on the sticky result would leave out the stop, so I rewrite them together with the file header.

A test should pin down the starts first. A null intent on a fresh instance must stop the service, and so must an unknown action. A dialog start followed by an unknown action must leave the service running with the dialog notification still in place. For the end of the lifetime, the useful case is an app that is restricted with the permission granted when the incoming action arrives and unrestricted when `onDestroy` runs: the notification must be gone afterwards. Finally, both actions should be checked just below and at API 29, so that the choice of `startForeground` overload stays fixed.

@@ -6,7 +6,8 @@
  * P2pNotificationIdProvider. Because both actions share that id, a later start replaces the
  * earlier notification instead of adding a second one. On API 28+, when the app is
  * background-restricted, the same notification is also posted through NotificationManagerCompat,
- * and onDestroy cancels it under the same condition.
+ * and onDestroy cancels it whether or not the app is still restricted by then. A start that brings
+ * no call stops the service, unless an earlier call notification is still up.
  */
 package com.selmetec.youla.p2p.service
 
@@ -42,6 +43,12 @@
      */
     private val notificationManager get() = NotificationManagerCompat.from(this)
 
+    /**
+     * True once this instance has gone foreground with a call notification. It is never reset,
+     * because the notification stays up until the service itself ends.
+     */
+    private var isCallShown = false
+
     override fun onCreate() {
         super.onCreate()
         // This fills the lateinit fields. It has to run before handleIntent, which the system only
@@ -55,44 +62,26 @@
         startId: Int
     ): Int {
         handleIntent(intent)
+        // Without a call to show there is no reason to keep running. Passing startId spares the
+        // service when a newer start is already queued.
+        if (!isCallShown) {
+            stopSelf(startId)
+        }
         // START_STICKY lets the system recreate the service after it is killed. Such a restart can
-        // deliver a null intent, which handleIntent ignores.
+        // deliver a null intent, so the new instance stops at once, and its onDestroy cancels a
+        // directly posted notification that the killed process left behind.
         return START_STICKY
     }
 
-    @SuppressLint("MissingPermission")
     private fun handleIntent(intent: Intent?) {
         if (intent == null) return
-        // A missing or unknown action does nothing, so the service stays started without ever
-        // calling startForeground.
+        // A missing or unknown action shows nothing. onStartCommand then stops the service, unless
+        // an earlier call is still up.
         when (intent.action) {
             "com.selmetec.youla.p2p.service.action_dialog" -> {
                 val productName = intent.requireStringExtra("key_product_name")
                 val userName = intent.requireStringExtra("key_user_name")
-                val dialogNotification = p2pNotificationProvider.createDialog(productName, userName)
-                // From API 29 the three-argument overload declares the phone-call foreground type.
-                // Older releases only accept the id and the notification.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    startForeground(
-                        p2pNotificationIdProvider.value,
-                        dialogNotification,
-                        ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL
-                    )
-                } else {
-                    startForeground(
-                        p2pNotificationIdProvider.value,
-                        dialogNotification
-                    )
-                }
-                // When the app is background-restricted, the notification is posted directly as well
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                    if (activityManager.isBackgroundRestricted) {
-                        if (permissionsManager.isPermissionsGranted(1616))  {
-                            notificationManager.notify(p2pNotificationIdProvider.value, dialogNotification)
-                        }
-                    }
-                }
+                showCall(p2pNotificationProvider.createDialog(productName, userName))
             }
             "com.selmetec.youla.p2p.service.action_incoming" -> {
                 // Unlike the name extras, the JSON payload is optional and is passed on even when
@@ -100,41 +89,41 @@
                 val json = intent.getStringExtra("key_json")
                 val productName = intent.requireStringExtra("key_product_name")
                 val userName = intent.requireStringExtra("key_user_name")
-                val incomingNotification = p2pNotificationProvider.createIncoming(productName, userName, json)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    startForeground(
-                        p2pNotificationIdProvider.value,
-                        incomingNotification,
-                        ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL
-                    )
-                } else {
-                    startForeground(
-                        p2pNotificationIdProvider.value,
-                        incomingNotification
-                    )
-                }
-                // When the app is background-restricted, the notification is posted directly as well
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                    if (activityManager.isBackgroundRestricted) {
-                        if (permissionsManager.isPermissionsGranted(1616))  {
-                            notificationManager.notify(p2pNotificationIdProvider.value, incomingNotification)
-                        }
-                    }
-                }
+                showCall(p2pNotificationProvider.createIncoming(productName, userName, json))
+            }
+        }
+    }
+
+    /**
+     * Makes the service foreground with the given call notification and records that a call is up.
+     */
+    @SuppressLint("MissingPermission")
+    private fun showCall(notification: Notification) {
+        // From API 29 the three-argument overload declares the phone-call foreground type.
+        // Older releases only accept the id and the notification.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            startForeground(
+                p2pNotificationIdProvider.value,
+                notification,
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL
+            )
+        } else {
+            startForeground(p2pNotificationIdProvider.value, notification)
+        }
+        isCallShown = true
+        // When the app is background-restricted, the notification is posted directly as well
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            if (activityManager.isBackgroundRestricted && permissionsManager.isPermissionsGranted(1616)) {
+                notificationManager.notify(p2pNotificationIdProvider.value, notification)
             }
         }
     }
 
     override fun onDestroy() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            if (activityManager.isBackgroundRestricted) {
-                // Only the background-restricted case cancels explicitly, mirroring the extra
-                // notify call in handleIntent.
-                notificationManager.cancel(p2pNotificationIdProvider.value)
-            }
-        }
+        // The restriction may have been lifted since showCall posted the notification directly, so
+        // the cancel does not depend on it. With nothing posted under the id this has no effect.
+        notificationManager.cancel(p2pNotificationIdProvider.value)
         super.onDestroy()
     }
 
